When the invoice way is not cached yet, a navigation request is held until the "invoice_way" dictionary lookup answers or fails. This interceptor puts no bound on that wait, so on a slow connection a tap can appear to do nothing for as long as the call takes. Let whoever installs the interceptor choose a longest wait in milliseconds. Once it passes without a reply, the request should carry on exactly as it does after a failed lookup, and must still be answered only once. Installations that set no limit must behave as they do today.

When OrderConfig.invoiceWay is empty, intercept starts the "invoice_way" dictionary call on an IO thread and does nothing with the chain until the Subscriber hears back on the main thread. The router cannot move on before either onNext or onError arrives. So the length of the navigation pause is the length of the network call, and nothing in this chain of operators caps it. The HTTP client underneath probably has its own timeouts, which still has to be checked, but those would be chosen for data calls in general and not for a user waiting on a page change.

The fallback I need already exists. onError calls chain.onNext() and leaves the cache empty, so a failed lookup costs the diversion for that one request and nothing else. A lookup that takes too long deserves the same treatment: the target page opens, and the next request asks again. What is missing is only something that turns "too slow" into an error at a moment the installer picks.

RxJava has that in the timeout operator, which signals a TimeoutException when no item arrives in time. I prefer it to a Handler with a delayed callback, because a separate timer would race with the reply, and I would need a flag to stop both from answering the chain. With the operator, the stream itself ends in one way or the other, and the upstream call is unsubscribed when the limit fires. The existing onError then covers the new case without a new branch.

Position in the chain matters. By default timeout fires on the computation scheduler, so placing it after observeOn would run chain.onNext() off the main thread. I therefore wrap the observable after subscribeOn and before observeOn, and the error is carried to the main thread like any other. The clock starts at subscription, so time spent queueing for an IO thread counts against the limit too, which is what a waiting user would expect.

There is one trap. timeout restarts its clock after each item, so a source that emitted its reply but was late to complete could deliver the item and then an error, and the chain would be answered twice. Taking only the first item before applying the limit closes that gap, because the stream completes as soon as the reply is in. I do this only on the limited path, so that the unlimited path stays the same sequence of operators as now.

The limit belongs to the place where the interceptor is installed, so I make it a constructor argument. The class has only its implicit no-argument constructor today, and the router probably creates interceptors named in annotations through exactly that. Declaring another constructor would silently remove it, so I write it out and have it delegate with NO_LOOKUP_LIMIT. I leave the default unlimited on purpose: picking a number for everyone would change which page some users land on over slow connections, and nothing in this code suggests the right number. Zero and negative values all mean no limit, which spares installers an exception for an odd setting.

Take a limit of 2000 and a reply carrying "2" that needs five seconds. Under the present lines the request hangs for those five seconds and then goes to the make-receipt page. Under the new lines a TimeoutException arrives at about two seconds, onError calls chain.onNext(), and the originally requested page opens. If the same reply arrives after 500 milliseconds, the limit never fires, and the make-receipt page opens with code 200 as before. With the no-argument constructor, limitLookup hands back the observable it was given, so the five-second case still waits for its reply.

The cost is that a late reply is dropped and does not fill the cache. On a connection that is always slower than the limit, each request pauses for the full limit and the diversion never happens. Keeping the call alive in the background to store its value would fix that, but it needs a second subscription and rules about which one may touch the chain. I accept the simpler behaviour and say so in the constructor's comment, so that an installer does not choose a very tight value unknowingly. The class comment and the note in onError also need to mention the limit, since both describe when the request is passed on.

A test should replace the computation scheduler with a test scheduler and use a source that never emits: just before the limit the chain has no answer, and after it exactly one onNext and no onComplete, with OrderConfig.invoiceWay still empty. A second case should emit "2" in time without completing, advance past the limit, and expect a single onComplete(200). A third should build the interceptor without arguments, advance the clock a long way, and see no answer at all.

@@ -4,7 +4,9 @@
  * value is empty, it first loads the "invoice_way" dictionary entry on an IO thread and handles
  * the reply on the main thread. A value equal to "2" opens the make-receipt page through the app
  * service and completes the request with code 200. Any other value, a reply without data or a
- * failed call passes the request on with chain.onNext().
+ * failed call passes the request on with chain.onNext(). The wait for the dictionary reply can be
+ * limited through the constructor; a lookup that runs past the limit counts as a failed call.
+ * Without a limit the request waits until the call answers or fails.
  */
 package com.zaltenex.newclass.order.makereceipt;
 
@@ -22,18 +24,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InvoiceWayRouteHandler implements UriInterceptor {
 
+    /** Lets a request wait for the dictionary reply as long as the call takes. */
+    public static final long NO_LOOKUP_LIMIT = 0L;
+
+    // 等待字典查询的最长时间（毫秒），小于等于 0 表示不限制
+    private final long lookupLimitMillis;
+
+    public InvoiceWayRouteHandler() {
+        this(NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * A reply that comes after the limit is dropped and not cached, so a very small limit can keep
+     * the make-receipt page from ever opening on a slow connection.
+     *
+     * @param lookupLimitMillis longest time in milliseconds that a request is held for the
+     *                          dictionary reply; zero or less means no limit
+     */
+    public InvoiceWayRouteHandler(long lookupLimitMillis) {
+        this.lookupLimitMillis = lookupLimitMillis;
+    }
+
     @Override
     public void intercept(@NonNull @NotNull UriRequest request, @NonNull @NotNull UriCallback chain) {
         if (TextUtils.isEmpty(OrderConfig.invoiceWay)) {
             // 未缓存时先从字典接口获取开票方式
-            DataApiFactory.getInstance().getServiceApi().getAppVersionType("invoice_way")
-                    .subscribeOn(Schedulers.io())
+            limitLookup(DataApiFactory.getInstance().getServiceApi().getAppVersionType("invoice_way")
+                    .subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GoodsDictRes>() {
                         @Override
@@ -42,8 +68,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed lookup still lets navigation continue, and the cache stays
-                            // empty, so the next request queries again.
+                            // A failed lookup, or one that runs past the limit, still lets
+                            // navigation continue, and the cache stays empty, so the next
+                            // request queries again.
                             chain.onNext();
                         }
 
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Applies the wait limit, if one is set. Must come before observeOn, because the timeout fires
+     * on a computation thread and the chain is answered on the main thread.
+     */
+    private Observable<GoodsDictRes> limitLookup(Observable<GoodsDictRes> lookup) {
+        if (lookupLimitMillis <= 0) {
+            return lookup;
+        }
+        // 只取第一条结果，避免已返回后又触发超时而重复应答
+        return lookup.take(1).timeout(lookupLimitMillis, TimeUnit.MILLISECONDS);
+    }
 }
